The application list can only grow. Every successful page is appended to the fragment's items and nothing is ever cleared, so a pull-to-refresh or a reload of the first page either duplicates what is already shown, or forces the fragment to empty the list before the request. If the fragment empties it first, any failure leaves the screen blank. I want an opt-in way to have a response replace the current list instead of extending it. The list should change only when the whole page parses, and an empty result should empty it. Today's append behaviour must stay the default.

Today the callback has one mode. In `onSuccess`, once `code` is 0 and the `data` array is non-empty, each element becomes a `VideoItem` and goes straight into `owner.items.add(entry)`, followed by message 0. The header comment says plainly that the list is not cleared first. An empty array sends 3 and leaves `owner.items` alone. A non-zero code, an empty body or a `JSONException` sends 2. Append-only is right for paging, but it gives the fragment no clean way to reload.

The gap comes from where the clearing has to happen. If the fragment wants fresh contents it has to clear `owner.items` before it sends the request, because the callback never does. The callback also appends as it parses, so a failure part way through a page leaves some of the new items mixed in. Whichever way the fragment does it, a refresh that fails loses the old contents or shows a partial page. Only the callback knows when the page has parsed completely, so the callback is where the replace has to happen.

I will add a second constructor that takes a `replaceItems` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. The fragment builds the callback with `new ItemListCallback(this)`, and that keeps compiling and keeps appending exactly as now. Only a caller that passes `true` sees anything different.

In replace mode the loop collects entries into a local `ArrayList<VideoItem>` called `parsed` and leaves `owner.items` alone. After the loop finishes without an exception, the callback clears `owner.items`, adds every parsed entry, and then sends message 0. If `getString` throws on any element, control jumps to the catch and message 2 goes out with the list as it was. The append branch keeps calling `owner.items.add(entry)` inside the loop, so the existing behaviour on a partial failure stays as it is.

The callback already relies on `owner.items` supporting `add`, so it is probably a `java.util.List`, and `clear` should be available. I deliberately use only `clear` and repeated `add` rather than `addAll` or swapping in the new list. That keeps me from assuming anything about the declared element type beyond what the present code already needs. The new `ArrayList` and `List` need imports.

I considered always parsing into the local list and then appending or replacing at the end. That would be simpler, but it would quietly change append mode. Today a bad third element leaves the first two in the list. Keeping the two branches separate means nothing changes unless someone opts in.

Edge cases are next. With an empty `data` array, replace mode should also clear the list, because a refresh that returns nothing means there is nothing to show. It still sends message 3, and append mode still sends 3 only. A non-zero `code`, an empty body and `onFailure` never touch the list in either mode, which is what a failed refresh should do. xUtils probably delivers `onSuccess` on the main thread, so clearing there is no more racy than the `add` calls already are. I will rewrite the header comment and the two inline comments that describe the shared-list and empty-array behaviour, because as written they would be false for replace mode.

Consider a list holding 10 items from an earlier load and a response with `code` 0 and 3 valid elements. Under the present lines the list ends with 13 entries and message 0 is sent, which is also what happens with a one-argument callback afterwards. With `replaceItems` true the list ends with exactly those 3 and message 0. Now take the same 10 items and a response whose second element lacks `link`. Today the first element is appended, the list has 11 entries, and 2 is sent. In replace mode the list still holds the original 10 and 2 is sent. With an empty `data` array, append mode leaves 10 and sends 3, while replace mode leaves 0 and sends 3.

A test should pin down those cases directly. In replace mode a full valid page leaves exactly the new items in response order and sends 0. A malformed element leaves the prior contents identical and sends 2. A non-zero code leaves them identical and sends 2. An empty array empties the list and sends 3. For the one-argument constructor, a second valid page should still be appended after the first, and a malformed second element should still leave the first element of that page in the list.

@@ -1,8 +1,10 @@
 /*
  * Parses the application list response for AppListFragment and reports the outcome to its handler.
- * Message 0 means items were appended, 2 means transport failure, an empty body, a non-zero code
- * or bad JSON, and 3 means an empty data array. Items are appended to owner.items as they parse,
- * and the list is not cleared first.
+ * Message 0 means items were parsed, 2 means transport failure, an empty body, a non-zero code
+ * or bad JSON, and 3 means an empty data array. By default items are appended to owner.items as
+ * they parse, and the list is not cleared first. In replace mode the page is parsed into a
+ * separate list and owner.items is cleared and refilled only once the whole page has parsed, so
+ * a failure leaves the current list untouched and an empty data array empties it.
  */
 package com.allebex.tuxiaobei.app.cartoon;
 
@@ -17,15 +19,25 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HTTP callback for the application list API.
  * Parses JSON response and populates the item list on success.
  */
 class ItemListCallback extends RequestCallBack {
     private final AppListFragment owner;
+    // When true, a successful page replaces owner.items instead of being appended to it.
+    private final boolean replaceItems;
 
     ItemListCallback(AppListFragment owner) {
+        this(owner, false);
+    }
+
+    ItemListCallback(AppListFragment owner, boolean replaceItems) {
         this.owner = owner;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -47,6 +59,7 @@
             if (json.getInt("code") == 0) {
                 JSONArray results = json.getJSONArray("data");
                 if (results.length() > 0) {
+                    List<VideoItem> parsed = new ArrayList<VideoItem>();
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject item = results.getJSONObject(i);
                         VideoItem entry = new VideoItem();
@@ -57,14 +70,29 @@
                         entry.setSize(item.getString("size") + "MB");
                         entry.setFileName(item.getString("link"));
                         entry.setSummary(item.getString("description"));
-                        // Items go into the shared list as they parse, so a JSONException part way
-                        // through leaves the page's earlier items in place before message 2 is
-                        // sent.
-                        owner.items.add(entry);
+                        // In append mode items go into the shared list as they parse, so a
+                        // JSONException part way through leaves the page's earlier items in place
+                        // before message 2 is sent. In replace mode they wait in parsed until the
+                        // whole page has been read.
+                        if (replaceItems) {
+                            parsed.add(entry);
+                        } else {
+                            owner.items.add(entry);
+                        }
+                    }
+                    if (replaceItems) {
+                        owner.items.clear();
+                        for (VideoItem parsedEntry : parsed) {
+                            owner.items.add(parsedEntry);
+                        }
                     }
                     owner.handler.sendEmptyMessage(0);
                 } else {
-                    // An empty array sends 3 only.
+                    // An empty array sends 3; in replace mode it also empties the list, since the
+                    // server has nothing left to show.
+                    if (replaceItems) {
+                        owner.items.clear();
+                    }
                     owner.handler.sendEmptyMessage(3);
                 }
             } else {
